The activity carries forty-three public static helpers, sayHello01 through sayHello43, and each one spells out its own copy of the greeting text and its own print call. Changing the wording or the way it is printed means touching forty-three separate bodies, and a missed one would quietly drift. The greeting and its printing should be defined in exactly one place, with every public helper routed through it. All forty-three names, parameters and outputs must stay as they are. The file's comments must stay accurate afterwards.

Right now every helper from sayHello01 to sayHello43 has a body of exactly one statement, System.out.println("Hello"). The string literal appears forty-three times and so does the call that writes it. None of the helpers reads its args parameter, returns anything or depends on any other member. Each one is a standalone copy of the same behaviour. The onCreate method below them sets the layout and has nothing to do with them.

The weakness is plain duplication. The behaviour these helpers share, one line holding the greeting followed by the line separator on standard output, has no single home. Suppose someone later wants different wording or a different target stream. They have to find and change every body, and nothing in the code confirms that all forty-three were covered. The comment on sayHello43 already promises that it behaves exactly like the forty-two before it. Today that promise holds only because each copy happens to be typed the same way.

I want the greeting text held in one private compile-time constant. A single private static method will print it, and every public helper will only call that method. That turns the comment's promise into something the structure enforces: the public methods cannot differ, because none of them contains any behaviour of its own.

The code suggests an obvious alternative: keep sayHello01 as it is and let sayHello02 through sayHello43 call sayHello01(args). I am rejecting that. It makes one public entry point the implementation of the other forty-two, so a future change meant only for sayHello01 would silently alter all the rest. It would also leave the numbering looking significant when it is not. A private helper cannot be reached from outside the class, and it serves only as the shared implementation. That is the role I want it to have.

Deleting most of the helpers is also not an option. They are public and static, so anything in the program may call them by name. As far as I know nothing does today, but their names, their String[] parameter and their void return all stay exactly as they are. The only change inside them is what their single statement does, and the observable output remains identical.

I also considered dropping the constant and writing the literal once inside the private method. That would work. A named constant makes the greeting easy to find, though, and it is a compile-time constant, so no runtime state is involved. The output is byte-for-byte the same either way. The constant is the clearer choice for the next reader.

Here are two example calls. Calling sayHello07(null) today writes "Hello" followed by the platform line separator to System.out and returns normally. Under the new lines, sayHello07(null) calls printGreeting, which calls System.out.println(GREETING). GREETING holds "Hello", so the same line appears. Calling sayHello43(new String[] {"x"}) prints "Hello" and the separator today, and it prints exactly that after the change too, because args is still never read.

Redirected output needs a check. If a test or the host swaps the stream with System.setOut, the current bodies pick up the new stream, because they read System.out at call time. The new private method also reads System.out each time it runs, since nothing is cached in a field. A redirection made before any call is therefore still respected, and the order of output across calls does not change.

The args parameter needs no special handling in either version. A null array, an empty array and a populated array are all ignored today and will still be ignored. The doc comment on sayHello01 says exactly that and stays true. The delegation adds one extra call frame per helper. Each helper is a single print, so this changes nothing meaningful and has no effect on ordering or exceptions.

Two comments become false if I leave them alone. The header at the top of the file says none of the static methods touches a field. Once the private helper reads GREETING, that wording is misleading even though the field is a constant, so I will rewrite it to say the helpers touch no mutable state. The header will also mention that they all delegate to one private helper. The doc on sayHello43 justifies its claim by comparing it with the forty-two before it. I will restate that claim in terms of the shared helper, which is now the actual reason it holds.

The class-level comment that introduces the static helpers still describes them correctly, so I leave it as it is. The comments inside onCreate describe the lifecycle call and setContentView with R.layout.app_bqnmf98263. This task does not touch that method, and its comments stay accurate.

The bodies of all forty-three methods change, so one contiguous stretch of the class changes from the class declaration down to the end of sayHello43. The constant and the private helper go at the top of the class body, before the public helpers, so a reader meets the shared implementation first. The header comment is a second, separate place. Nothing outside these two regions needs to change.

A test should capture standard output by installing a PrintStream over a ByteArrayOutputStream with System.setOut. It should then invoke each of sayHello01 through sayHello43, most easily by looping over the names through reflection. Each method should be called with null, with an empty array and with a non-empty array. After each call the captured text should equal "Hello" plus System.lineSeparator(). The test should also check that no method returns a value and none throws. It should confirm that the test can see exactly forty-three public static methods with these names, which pins down the public surface.

With that in place, the next change to the greeting touches exactly one line. The test guarantees that the numbered entry points keep producing the same line.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity whose only runtime behaviour is to display one layout resource when
  * the system creates the screen. It also holds forty-three static methods that print the same
- * greeting to standard output. None of those methods reads its args array, returns a value or
- * touches a field. They can therefore be called from anywhere, in any order, without this activity
- * ever being started. The lifecycle method and the static methods share no state.
+ * greeting to standard output. Every one of them delegates to a single private helper, so the
+ * greeting text and the way it is printed are defined in exactly one place. None of those methods
+ * reads its args array, returns a value or touches mutable state. They can therefore be called from
+ * anywhere, in any order, without this activity ever being started. The lifecycle method and the
+ * static methods share no state.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,183 +21,197 @@
  */
 public class StaticLayoutActivity extends Activity {
 	/**
+	 * Text written by every public helper below. It is a compile-time constant, so reading it
+	 * involves no mutable state.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting plus the line separator to standard output. This is the only place that
+	 * prints; the numbered public helpers only call it, so they cannot drift apart.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Prints one line containing the greeting plus the line separator. A null or empty args array
 	 * is fine because the parameter is unused.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last static helper. It behaves exactly like the forty-two before it, so removing or
-	 * reordering any of them changes nothing at runtime for the others.
+		printGreeting();
+	}
+
+	/**
+	 * Last static helper. Like the forty-two before it, it only delegates to printGreeting, so
+	 * removing or reordering any of them changes nothing at runtime for the others.
 	 */
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
